EgretView forwards the app-wide pause and resume events to the Egret player as soon as the view is in a window, even before boot() has initialized the player. A pause that arrives before boot is therefore lost, and a game that boots while the activity is in the background runs until the next resume. Separately, after a detach releases the player, the view still reports itself as booted. Pause and resume should reach only a booted game. A pause seen before boot should take effect once the game starts, and the booted state should be false once the player is gone.

The view subscribes its onPause and onResume listeners to Core.emitter in onAttachedToWindow. Both listeners check only that the player reference is non-null and that the event names this view's activity. The player is created in the constructor, so the reference is non-null from the first moment. That means nativeAndroid.pause() and nativeAndroid.resume() are called whenever the activity pauses or resumes while the view is attached. It makes no difference whether boot() has run initialize(source) yet.

That causes two problems. First, lifecycle calls go to a player that has only been constructed and configured but not initialized. Nothing in this class suggests the player expects that. The only point where the game is known to be running is after initialize succeeds and the root layout is added, which is exactly where isBooted becomes true. Second, and more visible, the pause is used up too early. Suppose the view is attached, the activity goes to the background, ON_PAUSE arrives, and only then does boot() succeed. This can happen when a load is triggered from outside the UI flow. Today the pause went to the uninitialized player, and boot() ignores the activity's state. The freshly started game runs in the background until the next ON_RESUME.

The other half of the problem is in onDetachedFromWindow. It exits the game and sets nativeAndroid to null, but it leaves isBooted as true. The field's own comment says isBooted gates sendToEgretJs and blocks a second boot. Outside code also reads it: the root view checks egretView.isBooted before acting on the game. After a detach that check still passes even though there is no game. sendToEgretJs survives only because it checks nativeAndroid separately, and boot() returns early because of the stale isBooted itself.

The fix is to separate two things: knowing the activity's state, and acting on it. I add a protected boolean isActivityPaused. Both listeners always record the activity's state when the event names this view's activity. They call the player only when isBooted is true and nativeAndroid is non-null. At the end of a successful boot(), once isBooted is set, the view pauses the player immediately if the recorded state says the activity is paused. The following ON_RESUME then resumes it through the usual path. On detach, after the player reference is cleared, isBooted is set back to false.

I considered a simpler option: keep forwarding everything and only pause again at the end of boot. That still sends resume and pause to an uninitialized player, so it fixes only half of the problem. I also considered moving the subscription into boot(). That would break the current design, in which subscribing on attach and unsubscribing on detach ties forwarding to the window. It would also leave nowhere to record a pause that comes before boot. Asking the activity for its current state would avoid the extra field, but nothing this class already calls reports that state. The Core events are the only lifecycle source it has.

I do not add deduplication of repeated pauses or resumes. If the game boots while paused, the view pauses it once. Core should probably not send a second ON_PAUSE without a resume in between, so the forwarded calls stay paired the way they are today. The flag starts at false, which treats an attached view as running until told otherwise. This matches what the current code assumes, because it never pauses anything on its own.

Concrete cases. Activity created, view attached, ON_RESUME arrives, boot() follows. Today nativeAndroid.resume() runs before initialize. With the change the listener only sets isActivityPaused to false and makes no player call. boot() then initializes and does nothing more, because the flag is false.

Second case: view attached, ON_PAUSE arrives, then boot() succeeds with a valid source. Today the pause goes to the uninitialized player and the game runs in the background. With the change the flag is true, boot() adds the root layout, sets isBooted, and calls nativeAndroid.pause(). When ON_RESUME arrives, the flag becomes false and the booted player is resumed.

Edge cases. If boot() returns early because the source is empty, or initialize fails and ON_INITIALIZE_FAILED is emitted, isBooted stays false and the recorded state is kept. A later successful boot still applies it. A detach before boot leaves isBooted false as before, and the early return for a null player is unchanged. After a detach the listeners are unsubscribed, so the recorded flag goes stale. That is harmless, because boot() returns at once when nativeAndroid is null, and the player can never be booted again. The exitGame try/catch and its comment stay as they are. Clearing isBooted comes after the reference is dropped, so even an exception from exitGame leaves both fields reset.

Callers will notice one change: isBooted now reads false after the view has been detached. The root view's check that skips work when the game is not booted will now skip after a detach instead of going on with a released player. That is the intended meaning of the flag. sendToEgretJs still sends nothing after a detach, since it already sent nothing without a player, though it no longer logs. Now both of its conditions agree. No event names, payloads, Content or Config fields change.

Several comments need updating. The class header describes attach and detach, and now has to mention that forwarding waits for boot and that detach clears isBooted. The isBooted field comment has to say the flag is cleared on detach and that it also gates pause/resume forwarding. The onPause comment claims the event is handled whenever the player exists, which will no longer be true.

A test should pin down four things. First, an ON_PAUSE carrying this activity before boot, followed by a successful boot, leaves the player paused, and the next ON_RESUME resumes it. Second, a resume or pause before boot never reaches the player. Third, events that name a different activity change neither the flag nor the player. Fourth, after the view is detached, isBooted is false and sendToEgretJs sends nothing.

@@ -4,8 +4,9 @@
  * names, initializes the player from a source and adds its root layout as a child. Player
  * callbacks for state, errors and named JS bridge events go first to overridable hook methods and
  * then out on the view's own emitter. Attaching to a window subscribes to the core pause/resume
- * events; detaching unsubscribes, exits the game and drops the player, after which boot() and
- * sendToEgretJs do nothing.
+ * events, which reach the player only once it is booted; a pause seen earlier is applied when boot
+ * succeeds. Detaching unsubscribes, exits the game, drops the player and clears isBooted, after
+ * which boot() and sendToEgretJs do nothing.
  */
 package com.lorriria.view;
 
@@ -66,10 +67,16 @@
      */
     public Emitter emitter;
     /**
-     * Set only after initialize succeeds and the root layout is added; it blocks a second boot and
-     * gates sendToEgretJs.
+     * Set only after initialize succeeds and the root layout is added, and cleared again when a
+     * detach releases the player; it blocks a second boot and gates sendToEgretJs and the
+     * forwarding of pause/resume to the player.
      */
     public boolean isBooted;
+    /**
+     * Last pause state reported for this view's activity while the view was in a window. It is
+     * recorded even before boot so that a game booted while the activity is paused starts paused.
+     */
+    protected boolean isActivityPaused;
     protected Activity activity;
 
     /**
@@ -88,8 +95,14 @@
             @Override
             public void onEvent(String event, Activity data, Emitter t) {
                 // Core.emitter is shared across the app, so the event is handled only when it
-                // names this view's activity and the player still exists.
-                if (nativeAndroid != null && data == activity) {
+                // names this view's activity.
+                if (data != activity) {
+                    return;
+                }
+                isActivityPaused = true;
+                // The player is paused only once boot() has initialized it; before that the state
+                // is only recorded and applied when boot succeeds.
+                if (isBooted && nativeAndroid != null) {
                     nativeAndroid.pause();
                 }
             }
@@ -97,7 +110,11 @@
         this.onResume = new Emitter.Listener<Activity>() {
             @Override
             public void onEvent(String event, Activity data, Emitter t) {
-                if (nativeAndroid != null && data == activity) {
+                if (data != activity) {
+                    return;
+                }
+                isActivityPaused = false;
+                if (isBooted && nativeAndroid != null) {
                     nativeAndroid.resume();
                 }
             }
@@ -134,6 +151,9 @@
             e.printStackTrace();
         }
         nativeAndroid = null;
+        // The game no longer runs, so the view stops reporting itself as booted; boot() stays a
+        // no-op because the player is gone.
+        isBooted = false;
     }
 
     protected void prepare() {
@@ -325,6 +345,11 @@
         // initialize.
         addView(nativeAndroid.getRootFrameLayout());
         isBooted = true;
+        // A pause reported before boot was only recorded, so a game started while the activity is
+        // in the background is paused right away and resumes on the next ON_RESUME.
+        if (isActivityPaused) {
+            nativeAndroid.pause();
+        }
     }
 
     /**
